After a failed press of Next on the patient detail form, the error markers stay on screen while the user corrects the input. Someone who picks a gender still sees the red label, and someone who adds a file still reads the old file error. The form therefore looks wrong when it may already be right.

Each marker should go away as soon as the user changes the input it belongs to, without touching the markers of other inputs. Merely restoring a saved value into a text field must not clear that field's error. What Next reports should stay as it is.

The form learns about invalid input through `PatientSaveResult.ValidationErrors`, and `onEvent` turns that result into markers. For gender it shakes `rgGender` and colours `labelText` red. For files it shakes `llFileUpload` and replaces the text of `subtitleText` with `event.fileError`, also in red. Both markers are reset only in the `else` branches of the same handler, so they last until another `ValidationErrors` arrives without that error.

The input listeners do nothing about this. The gender listener writes the value to both view models and stops there. The text listeners copy the text into the parent's view model and, except for the date field, send an input event. The dropdown and checkbox listeners follow the same pattern, and the `attachedFiles` observer only submits the list to the adapter. None of them touches a marker, so a correction has no visible effect on the complaint that prompted it.

Gender shows this most plainly. Suppose a result arrives with a non-blank `genderError`, so `labelText` is red, and the user then taps `secondRadio`. With the present lines, `Gender.MALE` is stored in both view models and the label stays red. With the new lines the same tap stores the same value, and the label then returns to `taupeGray`.

A text field behaves the same way. Say the parent's `firstName` is an empty string, `tlFirstName` shows an error, and the user types "A". Today the listener stores "A" and sends `OnFirstNameChangeInput`, and nothing in it changes the error. Afterwards the listener first sees that "A" differs from the stored empty string, sets `tlFirstName.error` to null, and then stores and sends exactly as before.

I considered validating again on every change, so that a marker would vanish only once the input is valid. The rules are not in this fragment, though; it only displays results, and the checks probably sit behind `viewModel.onEvent`. Copying them here would give two sets of rules that can drift apart. Dropping a marker because it describes an older value needs no rules at all, and the next press of Next still decides.

Wiping all markers on any change would be simpler, but it would be a worse form. A user who presses Next with three mistakes needs the other two markers while correcting the first. So each listener clears only the marker of its own input.

The gender and file markers need more than one call to reset, because they involve a colour and, for files, the default string as well. Repeating those lines in the listener and the observer would leave two copies to keep in step. I move each pair of branches into a private function, `showGenderError` and `showFileError`, which takes the error text. `onEvent` passes the text from the event, and the input side passes null. The conditions, colours, shakes and strings are the same as in the present branches, so a result from Next looks as it does now.

The text fields have a trap. Their listeners also run when text is set by code, including when Android restores view state after a rotation. The fields' wrappers are probably `TextInputLayout`, which saves its own error and restores it before its child gets its text back. An unconditional reset would therefore erase an error that currently survives rotation. Comparing the new text with the value already held by the parent's view model avoids that: if the parent holds "A1" and the restore sets "A1", the two are equal and the error stays.

That comparison only works before the parent is updated, because after the assignment the two values are always equal. This is why the check is the first statement in each text listener. It also puts the reset ahead of the call to `viewModel.onEvent`. If the view model ever answers an input event with a fresh `ValidationErrors`, that answer comes after the reset and wins.

The date field gets the same comparison with the parent's `dob`. Choosing the same date again leaves the error in place, which is right because nothing has changed. The comment above that listener says the field only updates the parent, which would no longer be true, so I reword it. It remains true that the field sends no input event.

The dropdown and the checkbox each need a small condition. The selected country comes from `getOrNull(position)`, which can be null if the position does not match the list. In that case no country has been chosen, so I reset `tilNationality.error` only for a non-null item. The terms marker concerns a box that is not ticked, so I hide `tvTncError` only when `isChecked` is true.

The `attachedFiles` observer also runs when the list is first delivered to a new view, so `showFileError(null)` sets the subtitle to `patient_detail_sub_title` in `taupeGray` at that moment. The layout probably starts with the same text and colour, which is worth a quick check. Any later change of the list, whether a file is added or removed, also resets the subtitle. I want both directions, because a file error might be about too much as well as too little. Restoring the gender likewise resets the label on a fresh view, where there is no error to lose.

Callers outside this class should notice nothing. `BirthDateSetListener` takes the fragment as a constructor argument, `ClickDispatcher` casts its target to it, and `FilterObserver` creates it without arguments. The new functions are private, no existing member changes its name or type, and no import is needed because both functions use only calls that the handler already makes.

A test should deliver a `ValidationErrors` with several errors, change one input, and check that only that input's marker is gone. It should also recreate the view with an unchanged first name and check that its error is still there, then type one character and check that it disappears. For files, it should add or remove one and expect the default subtitle in gray. A last case should deliver the same error again after an edit and expect the marker to return, so that the reset never hides a later result from Next.

@@ -138,6 +138,8 @@
 
         viewModel.attachedFiles.observe(viewLifecycleOwner) { fileList ->
             fileListAdapter.submitList(fileList)
+            // A file error describes the previous list, so any change to the files removes it.
+            showFileError(null)
         }
 
         viewModel.progress.observe(viewLifecycleOwner) { progressList ->
@@ -153,6 +155,7 @@
                 // radio, maps to FEMALE. The gender is written to both view models.
                 viewModel.gender = gender
                 seeDoctorFragment.viewModel.gender = gender
+                showGenderError(null)
             }
 
             valueText.setOnClickListener {
@@ -169,7 +172,12 @@
 
             // The text listeners are attached before the initial setText calls below, so restoring
             // saved values also sends input events to this view model.
+            // Each listener drops its field's error before storing the text, and only when the text
+            // differs from the parent's value, so restoring the same text keeps the error.
             etFirstName.doAfterTextChanged {
+                if (it.toString() != seeDoctorFragment.viewModel.firstName) {
+                    tlFirstName.error = null
+                }
                 seeDoctorFragment.viewModel.firstName = it.toString()
                 viewModel.onEvent(
                     PatientDetailUiEvent.OnFirstNameChangeInput(it)
@@ -177,6 +185,9 @@
             }
 
             etLastName.doAfterTextChanged {
+                if (it.toString() != seeDoctorFragment.viewModel.lastName) {
+                    tlLastName.error = null
+                }
                 seeDoctorFragment.viewModel.lastName = it.toString()
                 viewModel.onEvent(
                     PatientDetailUiEvent.OnLastNameChangeInput(it)
@@ -184,19 +195,28 @@
             }
 
             etMobileNumber.doAfterTextChanged {
+                if (it.toString() != seeDoctorFragment.viewModel.mobileNumber) {
+                    tlMobileNumber.error = null
+                }
                 seeDoctorFragment.viewModel.mobileNumber = it.toString()
                 viewModel.onEvent(
                     PatientDetailUiEvent.OnPhoneChangeInput(it)
                 )
             }
 
-            // The date field only updates the parent and sends no input event; date changes reach
-            // this view model through the picker.
+            // The date field updates the parent and drops its own error, but sends no input event;
+            // date changes reach this view model through the picker.
             etDob.doAfterTextChanged {
+                if (it.toString() != seeDoctorFragment.viewModel.dob) {
+                    tilDob.error = null
+                }
                 seeDoctorFragment.viewModel.dob = it.toString()
             }
 
             etEmailAddress.doAfterTextChanged {
+                if (it.toString() != seeDoctorFragment.viewModel.emailAddress) {
+                    tlEmailAddress.error = null
+                }
                 seeDoctorFragment.viewModel.emailAddress = it.toString()
                 viewModel.onEvent(
                     PatientDetailUiEvent.OnEmailChangeInput(it)
@@ -206,6 +226,10 @@
             dropdownInput.setOnItemClickListener { _, _, position, _ ->
                 // The adapter holds the names; the country is taken at the same position.
                 val item = viewModel.countries.value?.getOrNull(position)
+                // Without a matching country nothing was chosen, so the error stays.
+                if (item != null) {
+                    tilNationality.error = null
+                }
                 viewModel.country = item
                 seeDoctorFragment.viewModel.country = item
             }
@@ -213,6 +237,9 @@
             // Only fires when the state actually changes, so restoring false from the parent sends
             // no event.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    tvTncError.hide()
+                }
                 seeDoctorFragment.viewModel.isTncChecked = isChecked
                 viewModel.onEvent(
                     PatientDetailUiEvent.OnCheckModel(isChecked)
@@ -273,6 +300,44 @@
         progressHelper.bind(this, viewModel.isLoading)
     }
 
+    /** Marks the gender input as wrong, or removes the mark when the error is null or blank. */
+    private fun showGenderError(error: CharSequence?) {
+        if (!error.isNullOrBlank()) {
+            binding.rgGender.shake()
+            // Gender has no error text of its own; the label turns red instead and goes back to
+            // gray when the error is gone.
+            val genderLabelColorFailure = ContextCompat.getColor(
+                requireContext(), app.R.color.red
+            )
+            binding.labelText.setTextColor(genderLabelColorFailure)
+        } else {
+            val genderLabelColor = ContextCompat.getColor(
+                requireContext(), app.R.color.taupeGray
+            )
+            binding.labelText.setTextColor(genderLabelColor)
+        }
+    }
+
+    /** Shows the file error, or restores the default subtitle when the error is null or blank. */
+    private fun showFileError(error: CharSequence?) {
+        if (!error.isNullOrBlank()) {
+            // The file error replaces the subtitle text, so the else branch must restore both the
+            // default string and the gray color.
+            binding.llFileUpload.shake()
+            val docSubLabelColorFailure = ContextCompat.getColor(
+                requireContext(), app.R.color.red
+            )
+            binding.subtitleText.setTextColor(docSubLabelColorFailure)
+            binding.subtitleText.text = error
+        } else {
+            binding.subtitleText.setText(app.R.string.patient_detail_sub_title)
+            val docSubLabelColor = ContextCompat.getColor(
+                requireContext(), app.R.color.taupeGray
+            )
+            binding.subtitleText.setTextColor(docSubLabelColor)
+        }
+    }
+
     override fun onEvent(event: Any) {
         // Casts the event; any type other than PatientSaveResult throws ClassCastException.
         event as PatientSaveResult
@@ -280,20 +345,7 @@
         when (event) {
             is PatientSaveResult.ValidationErrors -> {
                 // Gender Error
-                if (!event.genderError.isNullOrBlank()) {
-                    binding.rgGender.shake()
-                    // Gender has no error text of its own; the label turns red instead and goes
-                    // back to gray when the error is gone.
-                    val genderLabelColorFailure = ContextCompat.getColor(
-                        requireContext(), app.R.color.red
-                    )
-                    binding.labelText.setTextColor(genderLabelColorFailure)
-                } else {
-                    val genderLabelColor = ContextCompat.getColor(
-                        requireContext(), app.R.color.taupeGray
-                    )
-                    binding.labelText.setTextColor(genderLabelColor)
-                }
+                showGenderError(event.genderError)
 
                 // DOB Error
                 if (!event.dobError.isNullOrBlank()) {
@@ -354,22 +406,7 @@
                 }
 
                 // File Error
-                if (!event.fileError.isNullOrBlank()) {
-                    // The file error replaces the subtitle text, so the else branch must restore
-                    // both the default string and the gray color.
-                    binding.llFileUpload.shake()
-                    val docSubLabelColorFailure = ContextCompat.getColor(
-                        requireContext(), app.R.color.red
-                    )
-                    binding.subtitleText.setTextColor(docSubLabelColorFailure)
-                    binding.subtitleText.text = event.fileError
-                } else {
-                    binding.subtitleText.setText(app.R.string.patient_detail_sub_title)
-                    val docSubLabelColor = ContextCompat.getColor(
-                        requireContext(), app.R.color.taupeGray
-                    )
-                    binding.subtitleText.setTextColor(docSubLabelColor)
-                }
+                showFileError(event.fileError)
             }
 
             is PatientSaveResult.Failure -> {
